Launching an external navigation app or the map download page can fail quietly or crash. If the Baidu navigation link cannot be parsed, `startNaviApp` still reports success even though nothing was opened. `openMapWebsite` crashes when no browser can handle the link. A failing package query inside `getInstalledMapTypes` takes the whole screen down. Bad coordinate strings are dropped without any trace.

Every one of these failures should be reported honestly to the caller. Each should leave a clear diagnostic under the class tag, so that a navigation button that does nothing can be explained.

This utility sits between the CRM screens and whichever map apps are on the phone. Nearly every way it fails today is invisible: it either reports the wrong result or throws an exception the screens don't expect. A `TAG` constant already exists in the class but nothing uses it, so no diagnostic is ever written. I want each failure path to return an honest result and log a message that says which map type or which input caused it.

The most serious case is in `startNaviApp`. For `BAI_DU` the intent comes from `Intent.getIntent(uri)`. If that throws `URISyntaxException`, the catch only calls `e.printStackTrace()` and leaves `intent` as null. Further down, `success` starts as `true`, the `if(intent != null)` skips `startActivity`, and the method returns `true`. The caller is told navigation started when nothing happened. The generic `catch (Exception e)` then turns every other launch failure into a bare `false`, with no record of whether the app was missing or something else went wrong.

I want `startNaviApp` to return `false` whenever no activity was actually started. A malformed Baidu URI should return `false` straight from the catch, with a log line that names the map type. I'll also add an explicit `intent == null` check before launching. Together these make the method return `true` only on a real launch.

At launch I will catch `ActivityNotFoundException` separately from everything else. That is the expected failure when the app for the chosen `MapType` isn't installed or can't handle the scheme. For `GAO_DE` this is quite possible, because the intent is pinned to the package with `setPackage`. The message for that case names the map type and its `pckName`. Any other exception, for example a `SecurityException`, keeps its `false` result but is logged as an error with the exception attached.

I'm deliberately not putting the built URI into these messages. It carries the start and destination names, which include customer addresses, and those don't belong in the device log.

I also want a guard for the URI itself. `buildNaviUri` returns null only when `mapType` is null, and that case is already rejected earlier. Still, `Uri.parse(null)` in the `GAO_DE` branch would throw outside any try block. A `TextUtils.isEmpty(uri)` check that logs and returns `false` costs nothing and keeps the contract simple: bad input gives `false`, never an exception. The existing `mapType == null` early return stays, but now it says why.

`openMapWebsite` is the fallback when no map app is installed. It calls `activity.startActivity` with an `ACTION_VIEW` web URL and no protection at all. On a device without a browser, or with browsers disabled by a work profile, this throws `ActivityNotFoundException` from inside a dialog click handler and the app crashes.

I'll catch that exception, log which URL could not be opened, and change the return type from `void` to `boolean`. Callers use the method as a plain statement, so they keep compiling and behave the same apart from no longer crashing. New callers can check the result and show a message. I'm keeping the URL choice exactly as it is, just pulled into a local variable so the log line can name it.

`getInstalledMapTypes` calls `getPackageManager().getInstalledPackages(0)` directly. That call goes through a binder and can throw a `RuntimeException`, for example when the list is too large for one transaction or the package manager service has died. Today that exception escapes through `startNavi` into the click handler.

I'll catch `RuntimeException` there, log it as an error, and return the empty list. That is the right degradation: `startNavi` already treats an empty list as "nothing installed". It then offers the three default map types through `onDefaultMapTypes`, so the user still gets a path forward. The returned list is a fresh mutable `ArrayList`, so `startNavi` can still add the defaults to it.

The early return in `startNavi` for a null `startParam` or `endParam` never calls the listener. That means the user taps navigate and nothing happens. I considered adding a failure callback to `OpenMapNaviListener`. It is implemented by anonymous classes in several screens, though, and a new abstract method would break all of them. So I'll keep the silent return and only log which side is missing: the start point, the end point, or both.

`parseLatLng` already catches `NumberFormatException` and returns null, but quietly. It also accepts strings that parse and are still not coordinates. `Double.parseDouble` happily reads "NaN" and "Infinity", so the method builds a `LatLng` from them.

Take the input "NaN#%$39.9". Today the split gives values[0] = "NaN" and values[1] = "39.9", and the result is a `LatLng` with latitude 39.9 and a NaN longitude. That probably flows into `calculateDistance` and shows up as a NaN distance in the list adapters. With the new lines, both parts are parsed into locals first. If either is NaN or infinite, the method logs a warning and returns null, which callers already have to handle for malformed input.

Now take the input "116.39#%$abc". Both today and afterwards it returns null, but afterwards a warning carries the `NumberFormatException` message, which names the unparseable token. I'll avoid logging the whole input string, because it may contain the address text.

The empty-part defaults stay as they are: an empty longitude or a missing second part still becomes 0.0, as the existing ternaries do. For example, "116.39" alone still yields latitude 0.0 and longitude 116.39. The argument order into `LatLng`, latitude from values[1] and longitude from values[0], is unchanged.

The visible behaviour changes are these. `startNaviApp` returns `false` instead of `true` when the Baidu URI cannot be parsed. `openMapWebsite` returns a `boolean` and no longer throws when there is no browser. `getInstalledMapTypes` returns an empty list instead of throwing. `parseLatLng` returns null for non-finite coordinates. Everything else keeps its result. The imports need `android.util.Log` and `android.content.ActivityNotFoundException`.

Tests should pin down the following. `startNaviApp` with `BAI_DU` returns `false` when `Intent.getIntent` fails, and returns `false` when the context throws `ActivityNotFoundException`. `openMapWebsite` returns `false` instead of propagating that exception. A package manager that throws makes `getInstalledMapTypes` return an empty list. `parseLatLng("NaN#%$39.9")` and `parseLatLng("1.0#%$Infinity")` return null, while `parseLatLng("116.39#%$39.9")` still returns latitude 39.9 and longitude 116.39.

@@ -1,11 +1,13 @@
 package com.sybefen.fscommon_res.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
@@ -20,8 +22,12 @@
     private static final  String TAG = FsMapUtils.class.getSimpleName().toString();
 
     public static void startNavi(Activity activity, NaviParam startParam, NaviParam endParam, final OpenMapNaviListener l) {
-        if(startParam == null || endParam == null)
+        if(startParam == null || endParam == null) {
+            Log.w(TAG, "startNavi: missing navigation "
+                    + (startParam == null ? (endParam == null ? "start and end points" : "start point") : "end point")
+                    + ", nothing to navigate");
             return;
+        }
 
         final List<MapType> mapTypes = getInstalledMapTypes(activity);
         final List<String>  stringTypes = new ArrayList<>();
@@ -51,7 +57,16 @@
      */
     public static List<MapType> getInstalledMapTypes(Context context) {
         final List<MapType> mapTypes = new ArrayList<>();
-        List<PackageInfo> packageInfos = context.getPackageManager().getInstalledPackages(0);
+        List<PackageInfo> packageInfos;
+        try {
+            packageInfos = context.getPackageManager().getInstalledPackages(0);
+        } catch (RuntimeException e) {
+            // The package manager query goes through a binder call and can fail (for example when
+            // the package list is too large or the service died). Treat that as "no map app found"
+            // so the caller falls back to the default map list instead of crashing.
+            Log.e(TAG, "getInstalledMapTypes: unable to query installed packages", e);
+            return mapTypes;
+        }
         for(PackageInfo p : packageInfos) {
             String name = p.packageName;
             if(name.contains(MapType.GAO_DE.pckName)) {
@@ -99,23 +114,45 @@
         return uri;
     }
 
-    public static void openMapWebsite(Activity activity, MapType mapType) {
+    /**
+     * Opens the download page of the given map app in a browser.
+     *
+     * @return true if a browser was started, false if no application can open the page
+     */
+    public static boolean openMapWebsite(Activity activity, MapType mapType) {
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
-        Uri content_url = Uri.parse(MapType.GAO_DE.equals(mapType) ? "http://mobile.amap.com" :
+        String url = MapType.GAO_DE.equals(mapType) ? "http://mobile.amap.com" :
                 MapType.BAI_DU.equals(mapType) ? "http://shouji.baidu.com" :
-                        MapType.TENG_XUN.equals(mapType) ? "http://map.qq.com/mobile" : "http://mobile.amap.com");
+                        MapType.TENG_XUN.equals(mapType) ? "http://map.qq.com/mobile" : "http://mobile.amap.com";
+        Uri content_url = Uri.parse(url);
         intent.setData(content_url);
-        activity.startActivity(intent);
-    }
-
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "openMapWebsite: no application can open " + url + " for map type " + mapType, e);
+            return false;
+        }
+    }
+
+    /**
+     * Starts the navigation app of the given map type.
+     *
+     * @return true only if the navigation activity was actually started
+     */
     public static boolean startNaviApp(Context context,  MapType mapType, String sName, double sLatitude, double sLongitude,
                                        String dName, double dLatitude, double dLongitude) {
         if(mapType == null) {
+            Log.w(TAG, "startNaviApp: no map type given, cannot start navigation");
             return false;
         }
 
         String uri = buildNaviUri(mapType, sName, sLatitude, sLongitude, dName, dLatitude, dLongitude);
+        if(TextUtils.isEmpty(uri)) {
+            Log.w(TAG, "startNaviApp: could not build a navigation uri for " + mapType);
+            return false;
+        }
         Intent intent = null;
         switch (mapType) {
             case GAO_DE:
@@ -129,7 +166,8 @@
                 try {
                     intent = Intent.getIntent(uri);
                 } catch (URISyntaxException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "startNaviApp: malformed " + mapType + " navigation uri", e);
+                    return false;
                 }
                 break;
             case TENG_XUN:
@@ -138,16 +176,23 @@
                 break;
         }
 
-        boolean success = true;
-        try {
-            if(intent != null) {
-                context.startActivity(intent);
-            }
+        if(intent == null) {
+            Log.w(TAG, "startNaviApp: no navigation intent could be created for " + mapType);
+            return false;
+        }
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "startNaviApp: " + mapType + " app (" + mapType.pckName
+                    + ") is not installed or cannot handle the navigation request", e);
+            return false;
         } catch (Exception e) {
-            success = false;
-        }
-
-        return success;
+            Log.e(TAG, "startNaviApp: failed to launch " + mapType + " navigation", e);
+            return false;
+        }
+
+        return true;
     }
 
     public static float calculateDistance(LatLng startLatLng, LatLng endLatLng) {
@@ -166,9 +211,17 @@
 
         String[] values= latLng.split("\\#\\%\\$", -1);
         try {
-            return new LatLng(Double.parseDouble(values.length < 2 || values[1].equals("") ? "0.0" : values[1]),
-                    Double.parseDouble(values[0].equals("") ? "0.0" : values[0]));
+            double latitude = Double.parseDouble(values.length < 2 || values[1].equals("") ? "0.0" : values[1]);
+            double longitude = Double.parseDouble(values[0].equals("") ? "0.0" : values[0]);
+            if(Double.isNaN(latitude) || Double.isInfinite(latitude)
+                    || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+                Log.w(TAG, "parseLatLng: coordinates are not finite numbers (latitude=" + latitude
+                        + ", longitude=" + longitude + ")");
+                return null;
+            }
+            return new LatLng(latitude, longitude);
         } catch (NumberFormatException e) {
+            Log.w(TAG, "parseLatLng: malformed coordinates: " + e.getMessage());
             return null;
         }
     }
